The sign-in panel can only be dismissed with its small close button, and taps on the dimmed backdrop around it are simply swallowed. Some screens want the usual behaviour where tapping outside the panel closes it, so callers need a way to ask for that when they build the panel. Panels built the way they are today must behave exactly as before. Dismissing should also be one-shot: today a second tap on close during the exit animation starts a second exit, and the claim button stays live while the panel shrinks away.

Right now `init()` builds a full-screen backdrop, `mengban`, marks it `Touchable.enabled` and fades it to 0.7 alpha. Apart from dimming the screen, its only purpose is to block touches from reaching whatever sits underneath. It has no listener, so a tap on it does nothing. The only way out without claiming is the close button: its `touchUp` fades the backdrop, runs a parallel alpha fade and swing-out scale on `main`, and ends in a simple action that hides `main` and calls `SignInGroup.this.free()`.

What's missing is a way for a caller to make the backdrop dismiss the panel. This has to be something the caller chooses. Both existing callers build the panel with an anonymous subclass of the no-argument constructor, and their behaviour should not change. So the no-argument constructor keeps the backdrop a plain blocker, and a second constructor taking a boolean turns backdrop closing on. An anonymous subclass can still use it as `new SignInGroup(true) { ... }`, so callers keep supplying `toOpenSignInBox` and `toOpenSignInReward` exactly as they do now.

The flag has to be set before `init()` runs, because `init()` decides whether the backdrop gets a listener. I'll keep it as a final field assigned in the new constructor just before `init()` is called. The no-argument constructor delegates with `this(false)`, which makes the two paths identical apart from the flag.

I considered writing a second copy of the exit animation inside a backdrop listener. It's the obvious move given how the close button is written, but then two listeners would each carry the same twelve lines of actions. So I'm moving the exit sequence into one private method. It takes `mengban` and `main`, which are final locals of `init()`, and both the close button and the backdrop listener call it. The anonymous `GActInterface` inside keeps calling `SignInGroup.this.free()`, which still resolves correctly from a private instance method.

Moving the sequence into one place also exposes a weakness in it. Nothing stops it from running twice. If the player taps close twice within 0.3 seconds, a second fade and a second scale-plus-free sequence are queued on `main`, and `free()` ends up called twice. Once the backdrop can close the panel too, a tap on close followed by a tap outside does the same thing. The claim button has a related problem: while `main` shrinks, the `get` button is still touchable, so a player could start a close and then claim in the middle of it. The exit would free the panel while `claim()` has already freed it and moved on to the reward screens.

So I'm adding a `closing` flag. The shared close method returns at once if it is set, and otherwise sets it. It also calls `main.setTouchable(Touchable.disabled)` before starting the actions. A scene2d `Group` whose touchable is disabled returns no hit for itself or its children, so the claim and close buttons go dead for the whole exit animation. `claim()` gets the same guard at its top: if the panel is already leaving it does nothing, and otherwise it marks the panel as leaving before it saves anything. That means at most one of the two exits (close or claim) ever runs per panel.

The backdrop listener goes after the close button has been added, inside `if (closeOnBackdrop)`. Its `touchDown` plays sound 64, the same as the close button, and returns true. Returning true matters, because in scene2d an `InputListener` only receives `touchUp` for a touch it accepted in `touchDown`. Its `touchUp` calls the shared close method.

Taps on the panel body itself should not reach the backdrop. `main` is added after `mengban`, so its children are hit first. The panel background image is probably touchable like the backdrop image, since both are `MyImage`, so a tap on the panel body most likely lands on that image and not on the backdrop. That still needs checking on a device. Only taps that miss `main` entirely should close the panel.

I'm resetting `closing` to false at the start of `init()`. `init()` is public, so anything that rebuilds the panel gets a fresh, open panel instead of one that silently ignores every tap. It costs nothing on the normal path, where the field is false anyway.

Two examples. A panel built with `new SignInGroup() { ... }` on a day where today's reward is untaken: a tap at the top-left corner of the screen lands on `mengban`, finds no listener, and nothing happens. That is true today and stays true. A tap on close starts the exit. A second tap on close 0.1 seconds later does nothing under the new code, because `closing` is already set and `main` no longer takes touches. Today that second tap queues a second exit.

Second example: the same day, but built with `new SignInGroup(true) { ... }`. The same corner tap plays sound 64 and starts the exit. A tap on the `get` button during the 0.3-second exit is not delivered, because `main` is untouchable. So `setTakeSignInReward`, `setSiglnrewardTimes` and `addGold` are not called, and the reward stays for the next time the panel opens. That is what a player who dismissed the panel would expect.

Nothing else about the claim path changes. Once past the guard, `claim()` still marks the reward taken, bumps the count, frees the panel, and then either grants `GOLD[day]` and calls `toOpenSignInReward()`, or calls `toOpenSignInBox()`. The static `day`, the reward tables and the abstract hooks stay as they are, so the code in other screens and in the box group that reads `SignInGroup.day` is unaffected. The class comment and the `claim()` comment need updating: one to mention the backdrop option, the other to say that a claim does nothing once the panel is leaving.

A test should pin down three things. First, with the default constructor, a touch down and up on the backdrop leaves the panel on its layer. Second, with the flag on, the same touch removes the panel after the 0.3-second actions have run. Third, two close taps in a row lead to a single free, and a claim attempted after a close has started changes neither the claim count nor the taken flag.

@@ -24,7 +24,8 @@
 /**
  * The seven-day sign-in panel: a row of the seven daily rewards, claimed ones stamped, with the
  * claim button on today's cell while today's reward is untaken. Callers supply where a claim
- * leads; close leaves without claiming.
+ * leads; close leaves without claiming. Built with closeOnBackdrop, a tap on the dimmed backdrop
+ * leaves the same way as close. Either way out runs once; the panel ignores taps while leaving.
  */
 public abstract class SignInGroup extends GGroupEx {
     /**
@@ -44,11 +45,30 @@
     private static final State[] BOX = {null, State.stay_box2, State.stay_box3, null, State.stay_box4, null, State.stay_box5};
     private static final String[] DAY_NAME = {"一", "二", "三", "四", "五", "六", "七"};
 
+    /**
+     * Whether a tap on the dimmed backdrop closes the panel like the close button.
+     */
+    private final boolean closeOnBackdrop;
+    /**
+     * Set once the panel starts leaving, by close or by claim; later taps do nothing.
+     */
+    private boolean closing;
+
     public SignInGroup() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnBackdrop true to let a tap on the dimmed backdrop close the panel; false keeps
+     *                        the backdrop a plain touch blocker, as the no-argument panel has it
+     */
+    public SignInGroup(boolean closeOnBackdrop) {
+        this.closeOnBackdrop = closeOnBackdrop;
         init();
     }
 
     public void init() {
+        closing = false;
         final MyImage mengban = new MyImage(625);
         mengban.setTouchable(Touchable.enabled);
         mengban.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
@@ -104,21 +124,25 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                mengban.addAction(Actions.alpha(0, 0.3f));
-                Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        main.setVisible(false);
-                        SignInGroup.this.free();
-                        return true;
-                    }
-                });
-                ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                AlphaAction alpha = Actions.alpha(0, 0.3f);
-                main.addAction(Actions.parallel(alpha, Actions.sequence(scaleTo, action)));
+                close(mengban, main);
             }
         });
         main.addActor(close);
+        // Taps that miss the panel land on the backdrop; with closeOnBackdrop they close it.
+        if (closeOnBackdrop) {
+            mengban.addListener(new MyInputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    GSound.playSound(64);
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    close(mengban, main);
+                }
+            });
+        }
 
         main.setOrigin(640, 360);
         main.setScale(0);
@@ -130,9 +154,13 @@
     /**
      * Today's claim: marks it taken and counts it (each setter saves slot 0), then leaves the panel
      * at once. A gold day adds its gold before toOpenSignInReward shows it; a box day goes to
-     * toOpenSignInBox.
+     * toOpenSignInBox. Does nothing once the panel has started leaving.
      */
     private void claim() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         MyData.gameData.setTakeSignInReward(true);
         MyData.gameData.setSiglnrewardTimes(MyData.gameData.getSiglnrewardTimes() + 1);
         free();
@@ -146,6 +174,31 @@
     }
 
     /**
+     * Leaves the panel without claiming: fades the backdrop, shrinks and fades main, then frees the
+     * panel. Runs once; main stops taking touches at the start, so neither the claim button nor
+     * close can fire while it shrinks.
+     */
+    private void close(final MyImage mengban, final Group main) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        main.setTouchable(Touchable.disabled);
+        mengban.addAction(Actions.alpha(0, 0.3f));
+        Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                main.setVisible(false);
+                SignInGroup.this.free();
+                return true;
+            }
+        });
+        ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        AlphaAction alpha = Actions.alpha(0, 0.3f);
+        main.addAction(Actions.parallel(alpha, Actions.sequence(scaleTo, action)));
+    }
+
+    /**
      * Opens the sign-in box, whose draw grants the reward of day.
      */
     public abstract void toOpenSignInBox();
